The profile screen can show details that do not belong to the profile it is given. If a profile arrives without referral data, birthday, city or photos, whatever was on screen before stays there, so a user who has removed their photos may still see them. A missing signature prints as the word "null", and a blank one leaves a bare label.

Each drawing should reflect only the profile passed in. Absent counters, constellation, age and photos should be empty, and the city and signature lines should say they are not filled in when the value is missing or blank.

Both drawing functions, showUserProfile and showPics, take a complete UserProfile, yet several parts of them only write when the matching section exists. The three referral counters sit behind a null check on recommend, the constellation and age behind one on birthday_info, the city line behind one on region, and the photo strip behind a check that pics is non-null and has at least one entry. None of these checks has an else branch, so an absent section means the view is simply skipped.

Skipping is harmless only if the view is blank beforehand, and nothing here guarantees that. The functions are public, and they can run more than once on the same activity: ProfileCallback and ApplyProfileStatusCallback are both built around a MeActivity, and they probably redraw through these functions. On a second drawing the skipped views still hold the first profile's values, and the result is a mix of two profiles that looks entirely valid.

Take a first profile whose region name is "杭州" and whose pics are ["a.jpg", "b.jpg"], followed by one with region null and an empty pics list. Under the present lines the second drawing leaves "常驻城市：杭州" and the two-item adapter in place. With the new lines the city reads "常驻城市：未填写" and the strip gets an adapter over an empty array, which is what the second profile actually says.

The signature line has the opposite flaw. It is always written, but by plain concatenation, so a null signature gives "我的签名：null" and an empty one gives "我的签名：" with nothing after it. The city line shares the first weakness if a region exists with a null name. I treat a missing or blank value the same way in both lines, so the signature becomes "我的签名：未填写" in either case, while a signature of "hello" still gives "我的签名：hello". That calls for one small private helper, labelled, and one constant for the wording, so the two lines cannot drift apart.

For the counters I considered writing "0" when recommend is null. I decide against it: zero is a claim about how many people the user has brought in, and an absent section does not tell me that. Clearing the text is neutral, and it matches what already happens when recommend exists but one of its numbers is null, because the null goes straight to the TextView, which shows it as empty text. Dropping the guard and reading through the safe call therefore gives one consistent rule, and a profile with real numbers shows exactly the same text as before.

Constellation and age follow the same rule. With birthday_info null, both texts become empty. The sex branch that comes right after them still sets the icon and background on ageView, so the badge keeps showing the sex without a leftover number beside it. I prefer that to hiding ageView, since hiding it would also lose information the profile does carry. The age goes through a safe call before toString, because calling toString directly on a null result would print "null" and bring back the very flaw I am removing from the signature.

For the photos I could add an else branch that sets the adapter to null. The present code already has a path for nothing to show, though: a non-empty list made only of blank entries is filtered down to an empty array and handed to UserBannerAdapter. Sending null and empty lists down that same path removes the guard instead of adding a second way to be empty. A list such as ["a.jpg", " ", "b.jpg"] still yields two items, and the horizontal layout manager is set up as it is now, just in every case. UserBannerAdapter should cope with an empty array, since it can receive one today, but that is worth a quick check.

One consequence deserves attention. The old guards would also hide a source that supplies a thinner profile than another. If the cached copy lacks a section that the remote response has, redrawing from the cache now clears that section instead of leaving the remote values up. The cache is probably refreshed from the response, but this still has to be checked in ProfileCallback. Merging profiles would belong there in any case, not in the drawing code.

The comments beside these blocks state that earlier text and an earlier adapter stay in place, which stops being true, so they have to describe the new rule. The signatures of showUserProfile and showPics do not change, so the handlers that hold this activity need no adjustment.

A test should draw twice on one activity: first a full profile, then one with recommend, birthday_info, region and pics all null and a null signature. After the second drawing the counters, constellation and age should be empty, both labelled lines should end in "未填写", and the adapter should have no items. A companion case should draw the full profile after the sparse one and find every value back, and blank strings for the region name and signature should give the same wording as null.

@@ -53,6 +53,11 @@
 
     companion object{
         /**
+         * Shown in place of a labelled detail that the user has not provided.
+         */
+        private const val NOT_FILLED = "未填写"
+
+        /**
          * Launches this screen with a plain explicit intent carrying no extras, so all content
          * comes from the cache and the profile request.
          */
@@ -80,6 +85,18 @@
         bindSubscribeUntilDestroy(ioToUi(viewModel.fetchUserProfile(null, null)), ProfileCallback(this))
     }
 
+    /**
+     * Joins a label with its value. A missing or blank value is replaced by NOT_FILLED, so the line
+     * never ends in "null" or in a bare label.
+     */
+    private fun labelled(label: String, value: String?): String {
+        return label + if (value.isNullOrBlank()) NOT_FILLED else value
+    }
+
+    /**
+     * Draws the text part of the screen. Details that the given profile lacks are cleared or marked
+     * as not filled in, so nothing from an earlier profile is shown as part of this one.
+     */
     fun showUserProfile(userProfile: UserProfile) {
         // FCstatus selects one of three states. 0 shows the auth prompt and hides the success
         // card. 1 shows the success card in blue with the success text. Any other value, for
@@ -110,21 +127,19 @@
                 findViewById<CardView>(R.id.cvAuthSuccess).setCardBackgroundColor(Color.parseColor("#FFF8A152"))
             }
         }
-        // When recommend is null, the three counters are left untouched and keep whatever text
-        // they held before.
-        if (null != userProfile.recommend){
-            findViewById<TextView>(R.id.directNumView).text = userProfile.recommend?.direct_num
-            findViewById<TextView>(R.id.indirectNumView).text = userProfile.recommend?.indirect_num
-            findViewById<TextView>(R.id.FCNumView).text = userProfile.recommend?.FC_direct_num
-        }
+        // When recommend is null, the three counters are cleared. They do not fall back to zero,
+        // because an absent section says nothing about the real numbers.
+        val recommend = userProfile.recommend
+        findViewById<TextView>(R.id.directNumView).text = recommend?.direct_num
+        findViewById<TextView>(R.id.indirectNumView).text = recommend?.indirect_num
+        findViewById<TextView>(R.id.FCNumView).text = recommend?.FC_direct_num
         findViewById<TextView>(R.id.tvMeAuthTipView).text = Html.fromHtml("<font color='#ffffff'>通过真实头像认证<br>每次获赞可得</font><font color='#FBC75A'>10个金币<br>可兑RMB 5元</font>")
         findViewById<TextView>(R.id.nameView).text = userProfile.nickname
-        // Constellation and age are set only when birthday_info exists; otherwise the earlier text
-        // stays.
-        if (userProfile.birthday_info != null){
-            findViewById<TextView>(R.id.startView).text = userProfile.birthday_info.constellation
-            findViewById<TextView>(R.id.ageView).text = userProfile.birthday_info.age.toString()
-        }
+        // Without birthday_info, constellation and age are cleared; ageView then shows only the
+        // sex icon set below.
+        val birthday = userProfile.birthday_info
+        findViewById<TextView>(R.id.startView).text = birthday?.constellation
+        findViewById<TextView>(R.id.ageView).text = birthday?.age?.toString()
         // Only sex 1 gets the male icon and background; every other value, including 0, gets the
         // other pair.
         if (userProfile.sex == 1){
@@ -136,11 +151,9 @@
             findViewById<TextView>(R.id.ageView).setCompoundDrawablesWithIntrinsicBounds(vectorDrawableCompat, null, null, null)
             findViewById<TextView>(R.id.ageView).setBackgroundResource(R.drawable.me_sex_waman_bg)
         }
-        // Without a region, the city line keeps its earlier text.
-        if (userProfile.region != null){
-            findViewById<TextView>(R.id.cityView).text = "常驻城市：" + userProfile.region!!.name
-        }
-        findViewById<TextView>(R.id.signView).text = "我的签名：" + userProfile.signature
+        // Without a region name or a signature, the line keeps its label and says so.
+        findViewById<TextView>(R.id.cityView).text = labelled("常驻城市：", userProfile.region?.name)
+        findViewById<TextView>(R.id.signView).text = labelled("我的签名：", userProfile.signature)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,14 +200,13 @@
     }
 
     fun showPics(userProfile: UserProfile) {
-        // A null or empty list changes nothing, so any adapter set earlier stays in place.
-        if (userProfile.pics != null && userProfile.pics!!.size > 0){
-            findViewById<RecyclerView>(R.id.userImageView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // Blank entries are dropped before the adapter is built. For example, ["a.jpg", " ",
-            // "b.jpg"] becomes two items. If every entry is blank, the adapter gets an empty
-            // array.
-            findViewById<RecyclerView>(R.id.userImageView).adapter = UserBannerAdapter(userProfile.pics?.filterNot { it.isBlank() }?.toTypedArray(), IgnoreIndexAction)
-        }
+        // Blank entries are dropped before the adapter is built. For example, ["a.jpg", " ",
+        // "b.jpg"] becomes two items. A null or empty list, or one with only blank entries, gives
+        // an empty array, so photos drawn earlier are taken off the strip.
+        val pics = userProfile.pics?.filterNot { it.isBlank() }.orEmpty().toTypedArray()
+        val userImageView = findViewById<RecyclerView>(R.id.userImageView)
+        userImageView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        userImageView.adapter = UserBannerAdapter(pics, IgnoreIndexAction)
     }
 
     /**
